The camera history grid gives every photo cell the same enabled state, so a screen that accepts only a certain number of photos cannot show that on the grid. Once the maximum is selected, the remaining photos still look and act selectable.

Callers should be able to give the grid an optional maximum. When it is reached, photos that would add to the selection become disabled, while selected photos can still be deselected. Photos already in the current album neither use up the maximum nor are affected by it. Without a maximum, the grid behaves as it does today.

At present the grid passes its single `enabled` parameter to every `CameraHistoryPhotoCell`. The only state the grid derives per photo is `isSelected`, which is true when the photo is not in the current album and its ID is in `selectedPhotoIds`. So the grid already knows what is selected, but it has no notion of how many photos may be selected, and a cell cannot be told that it has become unavailable.

A caller could try to handle this with the parameters it already has, but neither route works well. Setting `enabled` to false at the maximum would also disable the selected cells, so the user could not deselect one to make room. Ignoring the extra taps inside `onTogglePhoto` would protect the selection, but the cell would still be passed `enabled = true` and the tap would appear to do nothing. The decision has to be made per cell, and the grid is where the selection state and the photo come together.

I will add an optional `selectionLimit: Int? = null` after `modifier`. With null, the limit check is false before any counting happens, and each cell's enabled value reduces to the existing `enabled`. A call that omits the parameter therefore compiles and behaves as before. I prefer a nullable value to a large default number, because null says plainly that there is no limit and it skips the count.

The count needs some care. `selectedPhotoIds.size` looks sufficient, but the set can contain the ID of a photo that is in the current album, and such a photo never shows as selected. Counting it would make the limit take effect while the user sees fewer selected photos than the limit allows. The count therefore leaves out the IDs of listed photos that are in the current album. An ID with no matching entry in `items` still counts, because the selection is probably wider than the list whenever the caller narrows what it displays.

Take a limit of 2 with `enabled` true, and photos A, B, C and D, where only D is in the current album. With A and B selected, all four cells are enabled today. With the limit, the count is 2, so C becomes disabled, A and B stay enabled because they are selected, and D stays enabled because the limit does not concern it. With A and D in the set, the raw size is 2 but the count is 1, so C remains enabled and the user can still pick a second photo.

The comparison is "greater than or equal", which covers a caller that starts with more selected photos than the limit. Unselected photos outside the album stay disabled until enough are dropped, and every selected one can still be tapped. A limit of 0 disables every photo outside the album that is not already selected. The grid's own `enabled` is still combined with the result, so a grid that is disabled as a whole stays disabled whatever the limit says.

I compute the count directly in the composable rather than caching it with `remember`. If a caller passed an observable collection that changes in place, the same instance would serve as the key and the cached count could go stale. The cost is one pass over the photos and one over the selected IDs each time the grid recomposes, and only when a limit is set. The grid only controls whether cells are enabled. The caller still owns the selection, so it should keep its own check if the maximum is a strict rule.

Tests should pin down the two example selections, deselecting at the limit, a selection above the limit, and the null default. One thing still has to be checked in `CameraHistoryPhotoCell`: it receives both `enabled` and `onRequestThumbnail`, and a disabled cell should still request its thumbnail, otherwise photos scrolled into view at the limit could stay blank.

@@ -2,7 +2,8 @@
  * Renders camera history photos as a fixed-column lazy grid, deriving each cell's selection from
  * the shared set of selected IDs and passing taps and thumbnail requests back to the caller along
  * with the photo they concern. A full-width spacer after the photos keeps the last row clear of
- * the bottom inset.
+ * the bottom inset. When the caller sets a selection limit, reaching it disables the photos that
+ * would add to the selection.
  */
 package com.dalnovik.follow.ui.travelalbum.view
 
@@ -21,6 +22,26 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Counts the selected IDs that use up the selection limit. Photos of [items] that are already in
+ * the current album never show as selected, so their IDs are left out. IDs without a matching
+ * item still count.
+ */
+private fun countTowardsSelectionLimit(
+    items: List<CameraHistoryPhotoUiModel>,
+    selectedPhotoIds: Set<String>
+): Int {
+    val currentAlbumIds = items.filter { it.isInCurrentAlbum }.map { it.id }.toSet()
+    return selectedPhotoIds.count { it !in currentAlbumIds }
+}
+
+/**
+ * Shows [items] as a photo grid.
+ *
+ * @param enabled whether the grid reacts to taps at all; the selection limit only narrows this.
+ * @param selectionLimit the most photos that can be selected at once, or null for no limit. Once
+ * it is reached, selected photos can still be deselected, but no further photo can be added.
+ */
 @Composable
 private fun CameraHistoryPhotoGrid(
     items: List<CameraHistoryPhotoUiModel>,
@@ -30,8 +51,13 @@
     enabled: Boolean,
     onTogglePhoto: (CameraHistoryPhotoUiModel) -> Unit,
     onRequestThumbnail: (CameraHistoryPhotoUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectionLimit: Int? = null
 ) {
+    // Counted on every recomposition, so a selection that changes in place is never read stale.
+    val isSelectionLimitReached = selectionLimit != null &&
+        countTowardsSelectionLimit(items, selectedPhotoIds) >= selectionLimit
+
     // Zero start and end padding and zero vertical spacing let cells sit edge to edge, with only
     // 4dp of padding at the top and bottom of the grid.
     LazyVerticalGrid(
@@ -50,12 +76,15 @@
         items(items) { item ->
             // Photos already in the current album never show as selected.
             val isSelected = !item.isInCurrentAlbum && item.id in selectedPhotoIds
+            // A reached limit only blocks photos that would add to the selection. Selected photos
+            // stay tappable so they can be dropped, and album photos do not count towards it.
+            val isWithinLimit = isSelected || item.isInCurrentAlbum || !isSelectionLimitReached
             // Each lambda captures its own item, so the callbacks receive the photo model rather
             // than a grid position.
             CameraHistoryPhotoCell(
                 item = item,
                 isSelected = isSelected,
-                enabled = enabled,
+                enabled = enabled && isWithinLimit,
                 onClick = { onTogglePhoto(item) },
                 onRequestThumbnail = { onRequestThumbnail(item) },
             )
